The reminder tests only ever deal with one reminder at a time, and they judge it from the dialog in which it was just switched. Nothing shows that a reminder is still on when its dialog is opened again or the app is started afresh, or that a cancelled one stays off. Nothing shows that a service reminder and an activity reminder can be set side by side, each cancelled without losing the other. Please cover these cases, keep every present check, and have the granted-permission test also confirm when its alarm is due. A lost or wrongly cancelled reminder is a missed service.

The tests here drive the reminder dialog, look at what AlarmManager's shadow holds and fire the result. That covers one item well: the alarm is due at the right moment, the notification carries the right channel and text, and cancelling removes the alarm. What it does not cover is what a person relies on after tapping the button, namely that the choice holds later and that it does not disturb another choice.

The limit sits in the helpers. turnOnAndFire clicks the button, waits for "Batalkan Pengingat", then takes alarms.single(). With a second reminder already set, single() throws, because there are two elements. turnOff has the same assumption at the other end: it asserts that the alarm list is empty, so cancelling the activity while the service is still set would fail even if the app behaves perfectly. No test can hold two reminders through these helpers as they stand.

The state check is narrow for a similar reason. After the click, the helper waits for the label in the dialog that is still open. A dialog that only flips a local flag would satisfy that wait. The alarm check proves that scheduling happens, but neither check proves that a later dialog for the same item knows about it. If it does not, the user sees "Ingatkan Saya" on an item that already has an alarm and has no way to cancel it.

I want the helpers to say which alarms must exist, not merely that there is one or none. A small assertion that takes the expected due times and compares them with the trigger times in the shadow does that. Sorting both sides keeps it independent of the order in which the shadow returns them, which is not something these tests are about. Comparing lists and not sets matters too: a duplicate alarm at the same time makes the list longer and fails, where a set would hide it.

With that in place, turning on takes the new due time plus those already there, and turning off takes those that must remain. Both extras default to nothing, since they are varargs. So turnOff() with no argument expects an empty list, exactly the present demand, and turning on with one due time expects exactly one alarm at that time, which is what single() and the equality check require together today. The existing cases lose nothing.

Firing becomes its own step, because the coexistence tests need to fire the alarm that survives a cancellation, not the one just set. It still uses alarms.single(), now to find the only alarm left. turnOnAndFire stays as the combination of the two steps, so the two tests that use it keep their shape. The looper is still idled before the notification is read, so the receiver has run by then.

Take the service at 10:00 and the activity at 00:15 the next day. The service alarm is due on 4 January 2099 at 09:30 and the activity alarm the same day at 23:45. If the service is set first and then the activity, the present helper throws at single() although both alarms are right. The new one expects the two times and finds them. If the two kinds shared one PendingIntent, the second would replace the first, only 23:45 would be left, and the comparison of two expected times with one found would fail, which is the fault worth catching.

Cancellation gets the same treatment. With both set, cancelling the activity must leave 09:30 alone. Today's assertion of emptiness would reject that correct result and accept the wrong one where both alarms vanish. With the remaining time named, it is the other way round. I then fire what is left and read its text, "Ibadah Raya Masa Depan pukul 10:00", so the surviving alarm is shown to belong to the right item and not merely to have the right time.

I do this in both directions. Cancelling the activity with the service left, and cancelling the service with the activity left, go through different screens and possibly different code, so one direction says little about the other. In each, the second item's dialog must first show that its own reminder is off. That catches a state lookup that matches on a number alone and mistakes one kind for the other.

For reopening, the activity is the better subject. On the Kegiatan tab, clicking its name leads straight to the dialog, as the present activity test does, so the same click works whatever the reminder's state. The steps from Beranda to that dialog are needed in several tests, so I move them into one helper, with the wait that makes sure the tab is selected and the name appears once. Reopening must also prove that the old dialog has gone, or the following wait for "Tutup" could be satisfied by the dialog that never closed.

Reopening alone could still pass on something kept in the screen's memory. Launching again gives a new activity, so a state held only in the old one is lost. I follow the setting through one reopening and one relaunch, and the cancellation through the same pair. After the first relaunch the alarm list must still be exactly 23:45, so a start that drops or doubles the alarm is caught as well. A relaunch inside one test does not restart the process, so anything the app keeps in a process-wide object survives; this is a limit I accept.

The state assertion waits for the expected label and then requires the other to be absent from the dialog. The wait allows for state that is probably read asynchronously, and the absence check rules out a dialog showing both. I scope both to the dialog through the existing inDialog and waitInDialog.

The permission test ends by counting one alarm after the granted answer. That says nothing about when the alarm is due, so an alarm set at the wrong time on this path passes. Since this path schedules after an answer and not straight from the tap, it deserves the same check as the others, and requiring exactly 09:30 still includes the count of one.

The two due times now appear in several tests, so they get names. I make them getters, so the calendar is built when a test reads it, in whatever time zone is the default then, as the inline calendars are now. The opening comment speaks of a single alarm and of leaving none behind, which stops being true, so it has to describe the wider checks and the second launch. Only tests are concerned; whether the app meets all of them still has to be checked by running them.

@@ -1,9 +1,11 @@
 /*
  * Covers service and activity reminders end to end. Each test starts from one published edition
  * holding a future service, a past service and a late-night activity. The helpers tap the item's
- * reminder dialog, check the single alarm scheduled through AlarmManager's shadow and fire its
- * PendingIntent. They then read the one notification it posts, and cancel to leave no alarm
- * behind. The notification permission is either granted up front or answered through the shadowed
+ * reminder dialog, check exactly which alarms are scheduled through AlarmManager's shadow and fire
+ * the PendingIntent of the only one. They then read the one notification it posts, and cancel to
+ * leave just the alarms of other reminders. Some tests launch the app a second time to see that a
+ * reminder is as it was left, or to set one beside another.
+ * The notification permission is either granted up front or answered through the shadowed
  * permission request. computeTriggerTime is also tested directly: it gives half an hour before the
  * start, or null for unreadable input.
  */
@@ -47,6 +49,12 @@
      * A getter, so each read sees the alarms scheduled at that moment.
      */
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    /**
+     * When the reminders of "Ibadah Raya Masa Depan" (10:00) and "Doa Malam Pemuda" (00:15 on the
+     * next day) are due.
+     */
+    private val serviceDue get() = GregorianCalendar(2099, 0, 4, 9, 30)
+    private val activityDue get() = GregorianCalendar(2099, 0, 4, 23, 45)
 
     @Before
     fun publishEdition() {
@@ -81,13 +89,57 @@
         waitInDialog("Tutup")
     }
 
+    /** Goes from Beranda to the reminder dialog of the activity [name]. */
+    private fun openActivityReminder(name: String) {
+        // On Beranda the activity opens the edition on its Kegiatan tab. The wait below ensures
+        // the tab is selected and the name shows once, so the next click targets one node.
+        click(name)
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("Kegiatan") and isSelected()).fetchSemanticsNodes().size == 1 &&
+                compose.onAllNodes(hasText(name)).fetchSemanticsNodes().size == 1
+        }
+        click(name)
+        waitInDialog("Tutup")
+    }
+
+    /** Closes the open dialog of the activity [name] and opens it again from the Kegiatan tab. */
+    private fun reopenActivityReminder(name: String) {
+        inDialog("Tutup").performClick()
+        compose.waitForIdle()
+        // Otherwise the wait below could be met by the dialog that never closed.
+        inDialog("Tutup").assertDoesNotExist()
+        click(name)
+        waitInDialog("Tutup")
+    }
+
+    /** Checks that the scheduled alarms are exactly those due at [due], in any order. */
+    private fun assertAlarms(vararg due: GregorianCalendar) =
+        assertEquals(due.map { it.timeInMillis }.sorted(), alarms.map { it.triggerAtTime }.sorted())
+
+    /** Checks that the open dialog shows its reminder as set or not set. */
+    private fun assertReminder(on: Boolean) {
+        val (shown, absent) =
+            if (on) "Batalkan Pengingat" to "Ingatkan Saya" else "Ingatkan Saya" to "Batalkan Pengingat"
+        waitInDialog(shown)
+        inDialog(absent).assertDoesNotExist()
+    }
+
+    /** Turns the open dialog's reminder on: one alarm due at [due] joins the [others] already set. */
+    private fun turnOn(due: GregorianCalendar, vararg others: GregorianCalendar) {
+        inDialog("Ingatkan Saya").performClick()
+        waitInDialog("Batalkan Pengingat")
+        assertAlarms(due, *others)
+    }
+
     /** Turns the open dialog's reminder on, fires its alarm (due at [due]) and returns the posted notification. */
     private fun turnOnAndFire(due: GregorianCalendar): Notification {
-        inDialog("Ingatkan Saya").performClick()
-        waitInDialog("Batalkan Pengingat")
-        // single() asserts that turning the reminder on scheduled exactly one alarm.
+        turnOn(due)
+        return fireOnlyAlarm()
+    }
+
+    /** Fires the one scheduled alarm and returns the one notification it posts. */
+    private fun fireOnlyAlarm(): Notification {
         val alarm = alarms.single()
-        assertEquals(due.timeInMillis, alarm.triggerAtTime)
         // Sending the alarm's PendingIntent runs the receiver only once the main looper is idled;
         // the posted notification is read after that.
         alarm.operation!!.send()
@@ -95,11 +147,12 @@
         return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
 
-    private fun turnOff() {
+    /** Turns the open dialog's reminder off; only the alarms due at [remaining] may be left. */
+    private fun turnOff(vararg remaining: GregorianCalendar) {
         inDialog("Batalkan Pengingat").performClick()
         waitInDialog("Ingatkan Saya")
-        // Cancelling must remove the alarm, not just change the button.
-        assertTrue(alarms.isEmpty())
+        // Cancelling must remove this reminder's alarm, not just change the button, and no other.
+        assertAlarms(*remaining)
     }
 
     @Test
@@ -111,7 +164,7 @@
             openServiceReminder("Ibadah Raya Masa Depan")
             // The service starts at 10:00, so the alarm is due 30 minutes earlier, at 09:30 on the
             // same day.
-            val notification = turnOnAndFire(GregorianCalendar(2099, 0, 4, 9, 30))
+            val notification = turnOnAndFire(serviceDue)
             assertEquals("ibadah_reminders", notification.channelId)
             assertEquals("Ibadah Raya Masa Depan pukul 10:00", notification.extras.getString(Notification.EXTRA_TEXT))
             turnOff()
@@ -132,22 +185,76 @@
     fun activityReminderFromKegiatanTab() {
         shadowOf(context as Application).grantPermissions(POST_NOTIFICATIONS)
         launch().use {
-            // On Beranda the activity opens the edition on its Kegiatan tab. The wait below
-            // ensures the tab is selected and the name shows once, so the next click targets one
-            // node.
-            click("Doa Malam Pemuda") // Beranda opens the edition on its Kegiatan tab
-            compose.waitUntil(10_000) {
-                compose.onAllNodes(hasText("Kegiatan") and isSelected()).fetchSemanticsNodes().size == 1 &&
-                    compose.onAllNodes(hasText("Doa Malam Pemuda")).fetchSemanticsNodes().size == 1
-            }
-            click("Doa Malam Pemuda")
-            waitInDialog("Tutup")
+            openActivityReminder("Doa Malam Pemuda")
             // 00:15 minus 30 minutes crosses midnight: the alarm is at 23:45 on the day before the
             // activity.
-            val notification = turnOnAndFire(GregorianCalendar(2099, 0, 4, 23, 45))
+            val notification = turnOnAndFire(activityDue)
             assertEquals("ibadah_reminders", notification.channelId)
             assertEquals("Doa Malam Pemuda pukul 00:15", notification.extras.getString(Notification.EXTRA_TEXT))
             turnOff()
+        }
+    }
+
+    @Test
+    fun activityReminderStaysAsLeftAfterReopeningAndRelaunch() {
+        shadowOf(context as Application).grantPermissions(POST_NOTIFICATIONS)
+        launch().use {
+            openActivityReminder("Doa Malam Pemuda")
+            turnOn(activityDue)
+            reopenActivityReminder("Doa Malam Pemuda")
+            assertReminder(on = true)
+        }
+        // A new launch has none of the old screen's state, and must neither drop nor double the
+        // alarm.
+        launch().use {
+            openActivityReminder("Doa Malam Pemuda")
+            assertReminder(on = true)
+            assertAlarms(activityDue)
+            turnOff()
+            reopenActivityReminder("Doa Malam Pemuda")
+            assertReminder(on = false)
+        }
+        // The cancellation lasts as well.
+        launch().use {
+            openActivityReminder("Doa Malam Pemuda")
+            assertReminder(on = false)
+            assertAlarms()
+        }
+    }
+
+    @Test
+    fun cancellingActivityReminderLeavesServiceReminder() {
+        shadowOf(context as Application).grantPermissions(POST_NOTIFICATIONS)
+        launch().use {
+            openServiceReminder("Ibadah Raya Masa Depan")
+            turnOn(serviceDue)
+        }
+        // Each launch starts on Beranda, where both items can be opened.
+        launch().use {
+            openActivityReminder("Doa Malam Pemuda")
+            // The service's reminder must not show as the activity's.
+            assertReminder(on = false)
+            turnOn(activityDue, serviceDue)
+            turnOff(serviceDue)
+            val notification = fireOnlyAlarm()
+            assertEquals("Ibadah Raya Masa Depan pukul 10:00", notification.extras.getString(Notification.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun cancellingServiceReminderLeavesActivityReminder() {
+        shadowOf(context as Application).grantPermissions(POST_NOTIFICATIONS)
+        launch().use {
+            openActivityReminder("Doa Malam Pemuda")
+            turnOn(activityDue)
+        }
+        launch().use {
+            openServiceReminder("Ibadah Raya Masa Depan")
+            assertReminder(on = false)
+            turnOn(serviceDue, activityDue)
+            turnOff(activityDue)
+            val notification = fireOnlyAlarm()
+            assertEquals("Doa Malam Pemuda pukul 00:15", notification.extras.getString(Notification.EXTRA_TEXT))
         }
     }
 
@@ -176,7 +283,7 @@
             waitInDialog("Batalkan Pengingat")
             // The denied attempt stored nothing, so exactly one alarm exists after the granted
             // one.
-            assertEquals(1, alarms.size)
+            assertAlarms(serviceDue)
         }
     }
 
